The rewarded ad popup is only good for one attempt. If the ad fails, nothing reacts: the popup stays open and tapping the watch button keeps asking the same failed ad to show. The same instance also cannot be shown twice properly. Its ad is already released, and a reward earned the first time is reported again even if the user just backs out.

After a failure, the next tap on watch should try a new ad. Each showing should offer an ad of its own and report only its own reward. Calling initAd should always start a new attempt.

The popup ties its whole life to one ad. adHelper is a lazy val, so there is exactly one NiceAdHelper per popup instance, and initAd registers the callbacks on it and calls loadAd. The class comment says that initAd runs when the content view is set up, so in normal use there is one load request for the lifetime of the object.

The first problem follows from that. The lambda given to setOnFailedCallback is empty, so the popup never learns that the ad failed. onWatchAdClick then calls showAd on the same helper, however often the user taps. Unless NiceAdHelper retries internally, which I still have to check, the button probably has nothing to show, and the only way on is to close the popup.

The second problem has the same root. onDismiss releases the helper, but the lazy val goes on returning that released object. If the popup is shown again, a tap calls showAd on a helper that has already been released. I know that ImageMattingDetailActivity builds the popup with itself and a trailing lambda. Whether it keeps the instance for several showings is something I would still check, but the popup should not depend on the answer.

The third problem is the reward flag. The result callback stores its value in adRewarded, and the dismiss listener passes adRewarded to dismissCallback without ever clearing it. The comment on the flag promises that leaving by back press, outside touch or the back button reports false. That holds only until the first reward.

Two sequences make this concrete. In the first, the ad fails and the user taps watch twice. Today both taps call showAd on the failed helper and loadAd is not called again. With the change, the failure sets adFailed to true, the first tap goes through initAd, which creates a second helper and loads its ad, and showAd is called on that second helper. The second tap goes to the second helper as well, unless that one has failed too, in which case a third is created.

In the second sequence, the user earns the reward, the popup closes, and the same instance is shown again and left with the back button. Today dismissCallback receives true and then true again, although nothing was watched the second time. With the change it receives true and then false, because the listener copies adRewarded into a local value and resets the field before it invokes the callback.

I treat all three as one defect: an attempt has no boundaries. So I make the helper belong to a single attempt. adHelper becomes a nullable var, initAd creates a new helper each time, and a small releaseAd function clears both the reference and adFailed before releasing the old helper. The order inside releaseAd is deliberate. If release happens to report a result synchronously, the helper is no longer the current one, and that report cannot close the popup.

The obvious smaller fix is to call loadAd on the existing helper from the failure callback. I decide against it for two reasons. An immediate reload can turn into an endless loop of requests when the device is offline or no ad is available. Also, nothing here tells me that a failed or released helper can be loaded again, whereas a new helper that gets its callbacks and then loadAd follows exactly the path the first ad takes today. Waiting for a tap limits retries to what the user asks for.

For a popup that is shown again, I also start loading on the first tap instead of right after dismissal. Preloading in onDismiss would request an ad for every popup that is closed, including those that are never shown again. The cost is that the first tap in a later showing has to wait for a load. Calling showAd right after loadAd is already possible today, when a user taps before the first ad has arrived, so I rely on the same behaviour. If showAd does not wait for a pending load, the user needs one more tap, and that is worth confirming on a device.

Once there can be more than one helper, late callbacks matter. A helper that has been replaced or released could still report a result or a failure. Its result would set adRewarded after the dismissal was already reported, and the next showing would inherit it. Its failure would mark a healthy new ad as failed. Both callbacks therefore compare their own helper with adHelper by identity and do nothing when they differ. For the helper in use, the result is still stored before dismiss, so the listener reports the updated value.

The completion callback must not get that check. The result callback dismisses the popup, and dismissal releases the helper, so completion may well arrive when adHelper is already null. Filtering it there could suppress the interstitial check that follows a finished ad today. I leave its call to checkShowInteractiveAd unconditional and say why in the comment.

Declaration order needs some care as well. The new fields have initialisers, and onViewCreated probably runs while the init block is setting the content view. If adHelper were declared below that block, its null initialiser would run after initAd and wipe out the helper that was just created. Both fields therefore stay at the top of the class, where the lazy val is now, and the comment records the reason.

For outside code, the constructor and the Boolean passed to dismissCallback keep their shape, so the activity's call compiles as before. A single showing with a working ad goes through the same steps: load, show, store the result, dismiss, report. initAd stays public, but calling it while an ad is loading now discards that ad and starts over, where today it sets the callbacks again and reloads on the shared helper. When an ad fails and the user leaves without a reward, the caller still gets false.

Tests would need a way to substitute NiceAdHelper, which this class does not offer, so at first these are probably manual checks. They should pin down that a tap after a failure loads exactly one new ad, and that a tap without a failure creates no second helper. They should also confirm that a rewarded showing followed by a back press reports true and then false, that a result from a released helper changes nothing, and that a completion arriving after dismissal still reaches checkShowInteractiveAd.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sliding popup that offers a rewarded video ad and reports to its caller whether the
  * reward was earned. Once the content view exists, onViewCreated binds it, registers the dismiss
- * listener, wires the back and watch buttons and calls initAd, which loads the ad. When the ad
- * reports its result, the flag is stored and the popup dismisses itself. The dismiss listener then
- * passes that flag to dismissCallback, and onDismiss releases the ad helper. When the ad
- * completes, an extra interstitial ad may also be shown.
+ * listener, wires the back and watch buttons and calls initAd, which loads the ad. If the ad fails,
+ * the popup stays open and the next tap on the watch button loads another one. When the ad reports
+ * its result, the flag is stored and the popup dismisses itself. The dismiss listener then clears
+ * the flag and passes its value to dismissCallback, and onDismiss releases the ad helper. A popup
+ * that is shown again therefore starts without a reward and loads a new ad on the first tap. When
+ * the ad completes, an extra interstitial ad may also be shown.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
@@ -30,16 +32,26 @@
     private val dismissCallback: ((Boolean) -> Unit)? = null
 ) : BasePopupWindow(activity) {
 
-    // 广告助手
-    private val adHelper by lazy {
-        NiceAdHelper(activity, AdProductIdConst.COMMON_VIDEO_AD)
-    }
+    /**
+     * 当前广告助手
+     * Serves a single attempt: initAd creates it and releaseAd drops it, so null means that there
+     * is no ad to show. Must be declared before the init block, because onViewCreated may already
+     * run from setContentView there.
+     */
+    private var adHelper: NiceAdHelper? = null
+
+    /**
+     * True once the ad of the current adHelper has failed; the next tap on the watch button then
+     * starts a new attempt.
+     */
+    private var adFailed: Boolean = false
 
     private lateinit var binding: DialogImageMattingDetailAdBinding
 
     /**
      * Stays false unless the ad result callback sets it, so dismissing by back press, outside
-     * touch or the back button reports false.
+     * touch or the back button reports false. The dismiss listener clears it again, so a reward
+     * counts for one showing only.
      */
     private var adRewarded: Boolean = false
 
@@ -54,9 +66,12 @@
         super.onViewCreated(contentView)
         binding = DialogImageMattingDetailAdBinding.bind(contentView)
         // Every dismissal path ends here and hands dismissCallback the current adRewarded value.
+        // The flag is cleared first, so the next showing cannot report this reward again.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                dismissCallback?.invoke(adRewarded)
+                val rewarded = adRewarded
+                adRewarded = false
+                dismissCallback?.invoke(rewarded)
             }
         })
 
@@ -76,14 +91,29 @@
     }
 
     private fun onWatchAdClick(view: View) {
-        adHelper.showAd {
+        // The last ad failed or was released with an earlier showing, so a new one is needed.
+        if (adHelper == null || adFailed) {
+            initAd()
+        }
+        adHelper?.showAd {
             true
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        adHelper.release()
+        releaseAd()
+    }
+
+    /**
+     * Ends the current attempt. The reference is cleared before the release, so callbacks that
+     * still arrive from the old helper are recognised as outdated.
+     */
+    private fun releaseAd() {
+        val helper = adHelper
+        adHelper = null
+        adFailed = false
+        helper?.release()
     }
 
     /**
@@ -111,19 +141,33 @@
         }
     }
 
+    /**
+     * Starts a new attempt: releases the previous helper, if any, and loads an ad with a new one.
+     */
     fun initAd() {
+        releaseAd()
+        val helper = NiceAdHelper(activity, AdProductIdConst.COMMON_VIDEO_AD)
+        // Assigned before loadAd, because the callbacks compare their helper with adHelper.
+        adHelper = helper
         // The flag is stored before dismiss, so the dismiss listener reports the updated value.
-        adHelper.setResultCallback {
-            adRewarded = it
-            dismiss()
+        // A result from an outdated helper must not count for a later showing.
+        helper.setResultCallback {
+            if (helper === adHelper) {
+                adRewarded = it
+                dismiss()
+            }
         }
-        adHelper.setOnFailedCallback {
+        helper.setOnFailedCallback {
+            if (helper === adHelper) {
+                adFailed = true
+            }
         }
-        // Completion of the rewarded ad leads to the interstitial check.
-        adHelper.setOnCompletedCallback {
+        // Completion of the rewarded ad leads to the interstitial check. It may arrive after the
+        // popup has released the helper, so it is not compared with adHelper.
+        helper.setOnCompletedCallback {
             checkShowInteractiveAd()
         }
-        adHelper.loadAd()
+        helper.loadAd()
     }
 
     /**
